The withdrawal password screen declares itself a listener for its own code input view. Its public type therefore carries two widget callbacks that only that view should call: one is empty, and the other hides the actual withdrawal submission behind a generic callback name. Make the screen's type state only its base class and its view contract, keep the code-entry callbacks internal, and let the submission be readable as such. Code outside can then no longer use the activity as that listener or trigger a submission through it. What is submitted, and when, must stay the same.

WithdrawPwdVerActivity lists VerificationCode2View.OnVerificationCodeCompleteListener among its supertypes and passes `this` to setOnVerificationCodeCompleteListener in initView. The two callbacks are therefore public members of the activity. onInputChanged has an empty body, and onCodeComplete calls subSApply on the presenter. This is the old Java habit of letting the screen implement every widget interface it needs, and here it serves exactly one view and one registration.

The cost is mostly in reading and in exposure. The class header suggests that listening for codes is part of what the activity offers, on a par with WithdrawPwdVerContract.View, although it is only wiring for codePwdView. Anyone holding the activity can call onCodeComplete with any string and start a withdrawal request. The string would not even be used, because the body ignores verificationCode and reads viewBinding.codePwdView.text instead. The name onCodeComplete also says when the method runs, but not that it submits a withdrawal.

I want the listener to live where it is registered, so I pass an anonymous object to setOnVerificationCodeCompleteListener. It keeps the signatures of both callbacks as they are in the activity today. onInputChanged becomes an expression body of Unit with a short comment, so the lack of a reaction reads as a decision rather than a forgotten stub. onCodeComplete delegates to a private submitWithdrawal, which holds the subSApply call. A lambda would be shorter, but the listener has two callbacks, so a plain lambda cannot stand in for it.

I considered putting the presenter call directly inside the anonymous object. That would bury the main action of the screen several levels deep in initView, among the focus and title setup. A named private function keeps the setup short and gives the submission a name that matches its effect. I place it after showSubmitSuccess, so that the overrides stay together and the one private helper follows them.

It is tempting to hand verificationCode to the presenter, now that the callback and the submission are separate. I leave that alone. The present code sends the text of codePwdView, and whether the view always reports exactly that text to its listener still has to be checked in the view itself. submitWithdrawal therefore takes no parameter and reads the view as before. The bare `true` argument also stays as it stands, since its meaning belongs to the presenter.

For an example, take amount "100.50", a card whose id converts to 12 and whose type converts to 1, and "123456" as the text of the code view on completion. Under the present lines, the view calls onCodeComplete on the activity, which calls subSApply(100.5, 12L, "123456", true, 1). Under the new lines, the view calls onCodeComplete on the anonymous object, which calls submitWithdrawal, and that makes the same call with the same five values. For partial input such as "123", assuming the view reports it through onInputChanged, nothing happens in either version.

The timing does not move either. The listener is still registered after ARouter has injected bankCardInfo and amount, and after requestCodeFocus, so the lateinit properties are filled before a code can be submitted. The safe call on presenter remains, so a missing presenter still means that nothing is sent. An amount that is not a number still fails in toDouble at the same point. Two comments name onCodeComplete as the place that sends or reads the values, and both have to name submitWithdrawal instead.

For callers, the visible difference is that the activity is no longer an OnVerificationCodeCompleteListener and has no public onInputChanged or onCodeComplete. The generated ARouter injector only casts its target to WithdrawPwdVerActivity, and the class name and both autowired properties stay. WalletTest enters "123456" through the code view rather than calling the activity, so that route still works. I should still check that nothing else, including the view, casts the activity to the listener type, although that is unlikely. A test should pin down that completing the code produces one subSApply call with the five values above, and that partial input produces none.

@@ -1,8 +1,9 @@
 /*
  * Collects the withdrawal password for a routed bank card and amount, then submits the withdrawal.
- * When the code view reports the code complete, onCodeComplete sends the amount, card id, entered
- * code and card type to the presenter. The presenter reports success through showSubmitSuccess,
- * which opens the success screen with the amount, posts a refresh event and closes this screen.
+ * When the code view reports the code complete, submitWithdrawal sends the amount, card id,
+ * entered code and card type to the presenter. The presenter reports success through
+ * showSubmitSuccess, which opens the success screen with the amount, posts a refresh event and
+ * closes this screen.
  */
 package com.dalrivia.home.mvp.ui.withdraw
 
@@ -22,7 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/home/withdraw_pwd_ver")
-class WithdrawPwdVerActivity : MVPActivityImpl<ActivityWithdrawPasswordBinding, WithdrawPwdVerPresenter>(), WithdrawPwdVerContract.View, VerificationCode2View.OnVerificationCodeCompleteListener {
+class WithdrawPwdVerActivity : MVPActivityImpl<ActivityWithdrawPasswordBinding, WithdrawPwdVerPresenter>(), WithdrawPwdVerContract.View {
 
 
     @Autowired
@@ -34,30 +35,26 @@
     override fun initView() {
         super.initView()
         // Fills bankCardInfo and amount from the route extras; both are lateinit, so this must run
-        // before onCodeComplete reads them.
+        // before submitWithdrawal reads them.
         ARouter.getInstance().inject(this)
         setTitle(this, getString(R.string.withdraw_password_text))
 
         viewBinding.codePwdView.requestCodeFocus()
 
-        viewBinding.codePwdView.setOnVerificationCodeCompleteListener(this)
+        viewBinding.codePwdView.setOnVerificationCodeCompleteListener(
+            object : VerificationCode2View.OnVerificationCodeCompleteListener {
+                // Partial input needs no reaction; only a complete code is submitted.
+                override fun onInputChanged(verificationCode: String) = Unit
+
+                override fun onCodeComplete(verificationCode: String) {
+                    submitWithdrawal()
+                }
+            }
+        )
     }
 
     override fun hasBackButton(): Boolean {
         return true
-    }
-
-    override fun onInputChanged(verificationCode: String) {
-    }
-
-    override fun onCodeComplete(verificationCode: String) {
-        presenter?.subSApply(
-            amount.toDouble(),
-            bankCardInfo.id.toLong(),
-            viewBinding.codePwdView.text.toString(),
-            true,
-            bankCardInfo.type.toInt()
-        )
     }
 
     override fun showSubmitSuccess() {
@@ -70,4 +67,14 @@
         finish()
     }
 
+    private fun submitWithdrawal() {
+        presenter?.subSApply(
+            amount.toDouble(),
+            bankCardInfo.id.toLong(),
+            viewBinding.codePwdView.text.toString(),
+            true,
+            bankCardInfo.type.toInt()
+        )
+    }
+
 }
